The paint estimate always assumes a single coat. It takes the net wall area, meaning the four walls minus the doors and windows, and divides it by the coverage rate. In practice walls usually get two coats, sometimes more. Today the only workaround is to halve the coverage rate by hand, which is easy to get wrong and muddles what the stored rate means.

The estimate should accept a number of coats and scale the amount by it. When nobody sets the number of coats, the result must stay exactly what it is today, so existing screens and saved calculations keep their figures. The debug text of the processor should also show the number of coats.

Right now `calculate()` takes twice length times height plus twice width times height. It subtracts door height times width times `doorCount` and window width times height times `windowCount`, then divides by `coverageRate`. If `coverageRate` is zero it returns 0 instead of dividing. Every term is `float`, the division is a `float` division, and the result is only widened to `double` on return. Nothing in that formula stands for how many times the wall is painted, so the figure is always paint for one coat.

The gap matters because the estimate is read as the amount of paint to buy. A user painting two coats has to know to double the number or to pass half the real coverage rate. The second trick misuses a field that describes the product.

I'll add a coat count as a plain `int` field with its own getter and setter. I'll follow the pattern of `doorCount` and `windowCount`, which already take `int` in their setters. Unlike those, this field can be stored as `int`, because it never enters a fractional product before the area is known. Its initial value is 1, not the Java default of 0. A caller that never sets it, such as the coating activity, which today sets only the dimensions, counts and coverage rate, then gets a single-coat estimate just as before. A default of 0 would silently turn every existing estimate into 0.

I also considered folding the coats into the coverage rate, dividing it inside the setter for example. That changes what `getCoverageRate()` returns. The details activity copies that value into its record as `guige`, so a rate adjusted behind its back would end up in stored data. Keeping the rate untouched and multiplying the area keeps both numbers honest. Another option is to multiply the result in the activity. That spreads the formula across two places, and the header comment says this class is where the estimate is made.

In `calculate()` I'll pull the net area into a local `float netArea` so the formula reads as area, times coats, over rate. The zero-rate guard moves into an explicit `if` that returns 0 before any division, which keeps the existing promise in the `coverageRate` javadoc. Precision needs care. `netArea*coatCount` is a `float` times an `int` and stays `float`, and the division by `coverageRate` is still `float`. With `coatCount` at 1 the multiplication is exact, so the value returned equals the old expression bit for bit. Rounding in `getFormatResult` is therefore untouched for old callers.

Here is the example from the existing comment. A room 4 by 3 with height 2.5 has walls of 20 + 15 = 35. One 2 x 0.9 door and one 1.5 x 1.2 window each remove 1.8, leaving 31.4. With `coverageRate` 10 the current code returns about 3.14, which prints as "3.14升". Under the new lines, the unset coat count of 1 gives the same 3.14. Setting it to 2 gives 62.8 / 10, about 6.28, printed as "6.28升". I'll rewrite the comment in `calculate()` to carry both figures, because "the result is 3.14" alone becomes incomplete once the result depends on coats.

Edge cases come next. A coat count of 0 makes the product zero, so `calculate()` returns 0, the same answer as a zero coverage rate, and I'll say so in the field's javadoc and the method comment. A negative count would flip the sign. That matches how the class already treats out-of-range input: openings larger than the walls already yield a negative result, and none of the dimension setters validate. Adding a throw only here would be out of character for this class. If the zero-rate guard stays first, a zero rate still returns 0 whatever the coat count is.

Outside `calculate()`, the file header currently describes the estimate as area divided by coverage rate, which becomes false. I'll extend it to mention the multiplication by the number of coats. `toString()` lists every field, so it gains `coatCount`, placed after `coverageRate` and before the closing brace. Anyone reading that debug text will see one more entry, and that is the only visible change for a caller that never sets the count.

The details activity copies each getter into its record. It probably has no slot for a coat count, so a saved calculation made with several coats would not remember them. That needs checking before the activity offers the option, but changing the stored record is outside this class and outside this task. The coating activity still has to gain an input for the count before users can reach the feature. Until then the default keeps it at today's behaviour.

A unit test should pin down four things. The example room with no coat count set returns exactly the value of the old expression. The same room with two coats returns twice the single-coat `float` result. A zero coat count gives 0. A zero coverage rate still gives 0 even with several coats.

@@ -1,7 +1,7 @@
 /*
- * Estimates paint from the net wall area of a rectangular room divided by a coverage rate. Setters
- * fill in the dimensions first; calculate() then gives the amount, and getFormatResult() prints it
- * with two decimals and the 升 suffix.
+ * Estimates paint from the net wall area of a rectangular room divided by a coverage rate and
+ * multiplied by the number of coats. Setters fill in the dimensions first; calculate() then gives
+ * the amount, and getFormatResult() prints it with two decimals and the 升 suffix.
  */
 package com.lorvelia.jisuanqi.processor;
 
@@ -19,6 +19,11 @@
 	 * Area covered per unit of paint; zero makes calculate() return 0 instead of dividing.
 	 */
 	private float coverageRate;
+	/**
+	 * Number of coats applied over the net wall area. Starts at 1, so a processor that never sets
+	 * it estimates a single coat; zero makes calculate() return 0.
+	 */
+	private int coatCount = 1;
 	public float getRoomLength() {
 		return roomLength;
 	}
@@ -80,16 +85,31 @@
 	public void setCoverageRate(float coverageRate) {
 		this.coverageRate = coverageRate;
 	}
+	public int getCoatCount() {
+		return coatCount;
+	}
+	/**
+	 * Sets how many coats the estimate covers. The net wall area is painted once per coat, so two
+	 * coats need twice the paint of one.
+	 */
+	public void setCoatCount(int coatCount) {
+		this.coatCount = coatCount;
+	}
 	@Override
 	public double calculate() {
-		// Net area is the four walls minus the door and window openings. Example: a 4 x 3 room of
-		// height 2.5 gives 20 + 15 = 35. One 2 x 0.9 door and one 1.5 x 1.2 window remove 1.8
-		// each, leaving 31.4. With coverageRate 10 the result is 3.14. Openings larger than the
-		// walls give a negative result.
-		return coverageRate==0?0:(2*roomLength*roomHeight+
+		// Net area is the four walls minus the door and window openings, and every coat covers it
+		// once more. Example: a 4 x 3 room of height 2.5 gives 20 + 15 = 35. One 2 x 0.9 door and
+		// one 1.5 x 1.2 window remove 1.8 each, leaving 31.4. With coverageRate 10 one coat takes
+		// 3.14 and two coats take 6.28. Openings larger than the walls give a negative result,
+		// and a coatCount of 0 gives 0.
+		if(coverageRate==0){
+			return 0;
+		}
+		float netArea=2*roomLength*roomHeight+
 				2*roomWidth*roomHeight-
 				doorHeight*doorWidth*doorCount-
-				windowWidth*windowHeight*windowCount)/coverageRate;
+				windowWidth*windowHeight*windowCount;
+		return netArea*coatCount/coverageRate;
 	}
 	@Override
 	public String getFormatResult(double result) {
@@ -103,7 +123,8 @@
 				+ ", doorHeight=" + doorHeight + ", windowHeight="
 				+ windowHeight + ", doorWidth=" + doorWidth + ", windowWidth="
 				+ windowWidth + ", doorCount=" + doorCount + ", windowCount="
-				+ windowCount + ", coverageRate=" + coverageRate + "}";
+				+ windowCount + ", coverageRate=" + coverageRate
+				+ ", coatCount=" + coatCount + "}";
 	}
 	
 }
